Clearing the account, or registering an account listener, before the account service is ready can go to the no-op implementation and vanish without an error. Both should get the same preparation as logging out, so that account data is really cleared and listeners really receive events.

`clearAccount()` and `registerListener2()` both go straight to `getService()`, while `logout()` runs `register()` first. The header comment records that difference and also says that the module supplies a no-op implementation. The comment in `logout()` insists that `register()` comes before `getService()`, so `register()` probably affects which service `getService()` returns. A call that skips it can therefore land on the no-op implementation, and neither of these two methods returns anything that would tell the caller.

Take `clearAccount()` as the first account call in a process, with the no-op implementation still in place. Today it does nothing and returns normally, so the settings action that calls it carries on as if the account were cleared. With `register()` in front, it takes the same path as `logout()`. `registerListener2(listener)` has the same gap with a longer effect: a listener given to the no-op implementation is dropped, and a later `logout()` that does reach the real service has nobody to notify. The network manager registers itself this way, so a lost registration would matter there.

I could instead hold early listeners in this object and hand them over later, but that needs a hook for the moment the service becomes available, and it does nothing for `clearAccount()`. Calling `register()` first is what `logout()` already does, and it covers both methods. Reads such as `isLoggedIn()` stay as they are, because a logged-out answer from the no-op implementation is a usable result, whereas a lost write or listener is not.

The header and the ordering comment both describe which calls run `register()`, so both have to change with the code. Registering a listener may now trigger registration earlier during startup, and it still has to be checked that `register()` is safe at that point. A test should start from the no-op state, call each method once, and assert that `register()` runs before the service is fetched and that the real service receives the call.

@@ -1,8 +1,9 @@
 /*
  * Sends every account call to the service returned by getService(). Also supplies a no-op
  * implementation that reports logged out, a zero uid and login time, an empty token, and a
- * not-initialised failure for session checks. Calls that change login state run register() before
- * delegating. Reads, clearAccount and listener registration do not.
+ * not-initialised failure for session checks. Calls that change account state, clearAccount
+ * included, and listener registration run register() before delegating. Reads and session checks
+ * do not.
  */
 package com.lanlatix.weparty.module.account
 
@@ -49,12 +50,15 @@
     }
 
     override fun registerListener2(listener: AccountListener) {
+        // The no-op implementation would drop the listener without any error.
+        register()
         getService().registerListener2(listener)
     }
     override fun isLoggedIn() = getService().isLoggedIn()
     override fun logout() {
-        // register() comes before getService() here, as it does in setToken, setCredentials and
-        // setLoginEnabled, and the order must stay the same in each of them.
+        // register() comes before getService() here, as it does in registerListener2, setToken,
+        // setCredentials, setLoginEnabled and clearAccount, and the order must stay the same in
+        // each of them.
         register()
         getService().logout()
     }
@@ -78,6 +82,7 @@
         getService().setLoginEnabled(enabled)
     }
     override fun clearAccount() {
+        register()
         getService().clearAccount()
     }
 }
